The test window has no way to stop polling short of running Init, and it has nothing to stop Start from launching a second polling loop alongside the first. Once polling has ended or never started, the Linea 1 On/Off and A/B buttons wait forever for a pause that never comes, and the window freezes. The operator needs a Stop button that ends polling but keeps the session so the line controls still work. Start should be refused while a polling run is active. The line controls should send at once, or explain why not, when no polling loop is running.

Right now polling is started from `startNow`, which sets `running=true` and starts an anonymous thread that runs `SNMPTest.main`. That loop keeps polling the two OIDs as long as `running` is true. The only place that sets `running` back to false is `endNow`, the Init handler. So the operator cannot stop polling without also rewriting the unit's name, cold start flag, Upsid and logcall. Start is also always enabled. A second click creates another thread and another session, and the unit is then polled twice per second, with both loops feeding the same labels and counters.

The four line-control handlers (`off`, `on`, `suB`, `suA`) are the same code with a different OID and value. Each sets `lock=true` and then spins while `!pollingpaused`. The comment above that wait says so directly: `pollingpaused` only becomes true inside the polling loop, so the wait returns only once Start has begun polling. If polling never started, or has ended, the flag stays false and the handler never returns. These handlers run on the event thread, so the whole window stops repainting. Pressing Off before Start hangs the window. Pressing Off after Init has stopped the loop also hangs it, because the loop's last act is `pollingpaused=false` before its final `getAsyncRequest`. A Stop button would make this worse, because it creates exactly the "session exists but no loop" state on purpose.

The wanted behaviour follows from that. Add a Stop button that ends the loop and leaves `session` in place. Disable Start while a loop is alive and re-enable it when the loop ends. Make the line controls wait for the pause only while a polling loop actually exists, and send straight away otherwise. If there has never been a session (neither Start nor Init pressed), they should say so instead of throwing a NullPointerException on `session.setAsyncRequest`.

To know whether a loop exists, I keep a reference to the polling thread in a new `pollingThread` field. I ask the thread itself rather than the `running` flag. `running` goes false the moment Stop or Init is pressed, but the loop may still be inside its one-second sleep and will send one more poll before it checks the flag again. With the wait condition `pollingThread!=null && pollingThread.isAlive() && !pollingpaused`, a set request issued in that window still waits: `lock` is already true, so the loop reaches its `while (lock)` section and reports the pause. Only once the thread has really exited does the request go out unguarded. That keeps the original goal, no set between polls, in every case where a poll can still happen.

I move the shared body into one private helper, `sendLineSet(String oid, long value)`, and the four handlers call it with their OID and value. The handlers keep their names and GEN markers so the form editor and anything wired to them are unaffected. Doing this in one place instead of patching the same wait condition four times means the new rule and its null check cannot drift between buttons. The values are unchanged: Off writes 1 and On writes 0 to ...5.1.2.6.3.1, and suB writes 1 and suA writes 0 to ...5.1.2.6.4.1. I keep the comments about those pairs next to the calls. Passing a `long` into `new Asn1Value(value)` resolves to the same constructor that the literal `1L` used before.

The null check comes before `lock=true`. The early return must not leave the lock set, because the next polling loop would otherwise pause forever. The message is in Italian like the rest of the UI: "Nessuna sessione: premere Start o Init". There is one narrow case. The user presses Start and immediately an On/Off button, before the polling thread has assigned `session`. They then get the dialog and simply press again. I prefer that over blocking the event thread until the session appears.

For Start, `startNow` now returns at once if `pollingThread` is alive. It then disables Start, enables Stop, and stores the new thread. When `s.main()` returns, for any reason (Stop, Init, or an exception while resolving the address), the thread posts a `SwingUtilities.invokeLater` that enables Start and disables Stop. These are Swing calls from a background thread, so they belong on the event thread, and that needs the `SwingUtilities` import. Because the buttons go back to idle only when the old loop has really finished, Stop followed by Start can never leave two loops running. The early return in `startNow` also covers the mnemonic path and anything else that could reach the handler.

The Stop handler itself is small. It sets `running=false` and disables its own button. It does not reset the labels or counters: the readings and the timeout/error counts stay on screen for the operator to read, and `startNow` already resets the labels on the next run. It does not touch `session`, so the line controls keep targeting the same agent. Stop gets the mnemonic '5', following the numbered pattern of the other buttons. It sits between Start (x 30, width 81) and Init (x 280) at x 155 on the same row, and it starts disabled because nothing is polling when the window opens.

Init needs no direct change. It already sets `running=false`, and the thread-completion callback now handles the buttons. Init blocks the event thread for 30 seconds, so that callback runs only after Init finishes, and Start stays disabled until then. That is acceptable, since nothing else can be clicked in the meantime anyway. The existing comment that `session` is shared with the On/Off and A/B handlers is still accurate.

`running`, `lock` and `pollingpaused` are plain fields written on one thread and read on the other. Stop now depends on the loop seeing `running` change, and the handlers depend on seeing `pollingpaused`. I mark all three `volatile` so the writes are guaranteed to be visible instead of only happening to work. This does not change their type or access, so any code reading them compiles as before.

Two examples with the new lines. Pressing Linea 1 Off after Stop: `session` is non-null and `pollingThread.isAlive()` is false once the loop has exited, so the wait is skipped. A set of 1 on 1.3.6.1.4.1.5491.5.1.2.6.3.1 goes out at once, `lock` returns to false, and the window stays responsive. Today the same press after Init leaves the event thread spinning forever. Pressing Linea 1 su A before anything else: `session` is null, so the dialog appears, `lock` stays false and nothing is sent. Today that press freezes the window.

Edge cases I have checked against the loop. If Stop arrives while a handler holds the lock, the loop keeps sleeping in `while (lock)` until the handler releases it. It then clears `pollingpaused`, sends one last poll and exits, so no set is lost. If `SNMPTest.main` fails before its loop, for example on an unknown host, it returns and the callback restores the buttons, so Start is not left disabled.

A test should pin down several behaviours. Stop must be disabled initially and become enabled after Start. A second Start while the thread is alive must not create a second thread. After Stop, Start must be re-enabled once the loop has ended. A line-control press with a session but no live loop must return promptly and send the set. A press with no session must send nothing. The existing Init path, which sets `IRMSTest.port` and then looks up the window, uses neither Start nor Stop, so it is unaffected.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class IRMSTest extends javax.swing.JFrame {
     
@@ -44,6 +45,7 @@
         jButton4 = new javax.swing.JButton();
         jButton5 = new javax.swing.JButton();
         jButton6 = new javax.swing.JButton();
+        jButton7 = new javax.swing.JButton();
         // The null layout means every component depends on its explicit setBounds.
         getContentPane().setLayout(null);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -161,85 +163,72 @@
         getContentPane().add(jButton6);
         jButton6.setBounds(211, 180, 150, 26);
 
+        jButton7.setText("Stop [5]");
+        jButton7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopNow(evt);
+            }
+        });
+        jButton7.setMnemonic('5');
+        // Nothing is polling when the window opens, so there is nothing to stop yet.
+        jButton7.setEnabled(false);
+
+        getContentPane().add(jButton7);
+        jButton7.setBounds(155, 380, 80, 26);
+
         pack();
     }//GEN-END:initComponents
 
     private void off (java.awt.event.ActionEvent evt)//GEN-FIRST:event_off
     {//GEN-HEADEREND:event_off
-    	// Hold the lock, then wait until the polling loop reports it is paused so that this set
-    	// request is not sent between polls. pollingpaused only becomes true inside that loop, so
-    	// this wait returns only after Start has begun polling.
-    	lock=true;
-        while(!pollingpaused)
+		// Off writes 1 to this OID and On writes 0 to the same OID.
+		sendLineSet("1.3.6.1.4.1.5491.5.1.2.6.3.1", 1L);
+    }//GEN-LAST:event_off
+
+    private void on (java.awt.event.ActionEvent evt)//GEN-FIRST:event_on
+    {//GEN-HEADEREND:event_on
+		sendLineSet("1.3.6.1.4.1.5491.5.1.2.6.3.1", 0L);
+    }//GEN-LAST:event_on
+
+    private void suB (java.awt.event.ActionEvent evt)//GEN-FIRST:event_suB
+    {//GEN-HEADEREND:event_suB
+		// suB writes 1 and suA writes 0 to the same OID.
+		sendLineSet("1.3.6.1.4.1.5491.5.1.2.6.4.1", 1L);
+    }//GEN-LAST:event_suB
+
+    private void suA (java.awt.event.ActionEvent evt)//GEN-FIRST:event_suA
+    {//GEN-HEADEREND:event_suA
+		sendLineSet("1.3.6.1.4.1.5491.5.1.2.6.4.1", 0L);
+    }//GEN-LAST:event_suA
+
+    /**
+     * Sends one set request for the line controls on the current session.
+     */
+    private void sendLineSet(String oid, long value)
+    {
+        // Without a session (neither Start nor Init pressed yet) there is nowhere to send to.
+        if (session==null)
+        {
+            JOptionPane.showMessageDialog(this,"Nessuna sessione: premere Start o Init");
+            return;
+        }
+        // Hold the lock, then, while a polling loop is still alive, wait until it reports it is
+        // paused so that this set request is not sent between polls. Once the loop has ended
+        // (Stop or Init) the request is sent straight away.
+        lock=true;
+        while(pollingThread!=null && pollingThread.isAlive() && !pollingpaused)
         {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
         }
-    	Vector<Object> varbind = new Vector<Object>();
-		String oid = "1.3.6.1.4.1.5491.5.1.2.6.3.1";
-		// Off writes 1 to this OID and On writes 0 to the same OID.
-		Varbind vb = new Varbind(new Asn1Value(new OID(oid)), new Asn1Value(1L));
-		varbind.addElement(vb);
-		session.setAsyncRequest(varbind, null);
-	    lock=false;
-    }//GEN-LAST:event_off
-
-    private void on (java.awt.event.ActionEvent evt)//GEN-FIRST:event_on
-    {//GEN-HEADEREND:event_on
-    	lock=true;
-        while(!pollingpaused)
-        {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-    	Vector<Object> varbind = new Vector<Object>();
-		String oid = "1.3.6.1.4.1.5491.5.1.2.6.3.1";
-		Varbind vb = new Varbind(new Asn1Value(new OID(oid)), new Asn1Value(0L));
-		varbind.addElement(vb);
-		session.setAsyncRequest(varbind, null);
-	    lock=false;
-    }//GEN-LAST:event_on
-
-    private void suB (java.awt.event.ActionEvent evt)//GEN-FIRST:event_suB
-    {//GEN-HEADEREND:event_suB
-    	lock=true;
-        while(!pollingpaused)
-        {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-    	Vector<Object> varbind = new Vector<Object>();
-		String oid = "1.3.6.1.4.1.5491.5.1.2.6.4.1";
-		// suB writes 1 and suA writes 0 to the same OID.
-		Varbind vb = new Varbind(new Asn1Value(new OID(oid)), new Asn1Value(1L));
-		varbind.addElement(vb);
-		session.setAsyncRequest(varbind, null);
-	    lock=false;
-    }//GEN-LAST:event_suB
-
-    private void suA (java.awt.event.ActionEvent evt)//GEN-FIRST:event_suA
-    {//GEN-HEADEREND:event_suA
-    	lock=true;
-        while(!pollingpaused)
-        {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-    	Vector<Object> varbind = new Vector<Object>();
-		String oid = "1.3.6.1.4.1.5491.5.1.2.6.4.1";
-		Varbind vb = new Varbind(new Asn1Value(new OID(oid)), new Asn1Value(0L));
-		varbind.addElement(vb);
-		session.setAsyncRequest(varbind, null);
-	    lock=false;
-    }//GEN-LAST:event_suA
+        Vector<Object> varbind = new Vector<Object>();
+        Varbind vb = new Varbind(new Asn1Value(new OID(oid)), new Asn1Value(value));
+        varbind.addElement(vb);
+        session.setAsyncRequest(varbind, null);
+        lock=false;
+    }
 
     private void endNow (java.awt.event.ActionEvent evt)//GEN-FIRST:event_end
     {//GEN-HEADEREND:event_end
@@ -359,6 +348,10 @@
     
     private void startNow (java.awt.event.ActionEvent evt)//GEN-FIRST:event_startNow
     {//GEN-HEADEREND:event_startNow
+		// A previous run may still be finishing its last pass after Stop or Init; a second loop
+		// would poll twice as often, so Start is ignored until that one has ended.
+		if (pollingThread!=null && pollingThread.isAlive())
+		    return;
 		SMI.PRIVATE= new String(new byte[]
 		{(byte)0x70,(byte)0x72,(byte)0x69,(byte)0x76,(byte)0x61,(byte)0x74,(byte)0x65});
 		// Reset the readings and counters shown before a new polling run starts.
@@ -367,17 +360,37 @@
 		jLabel14.setText("nessuno");
 		jLabel8.setText("nessuna");
 		running=true;
+		jButton1.setEnabled(false);
+		jButton7.setEnabled(true);
         // Polling runs on its own thread so the event thread stays free for the buttons.
-        Thread t=new Thread(new Runnable(){
+        pollingThread=new Thread(new Runnable(){
             public void run()
             {
             	SNMPTest s=new SNMPTest();
             	s.main();
-            }
-        });
-        t.start();
+            	// The loop has ended (Stop, Init or a failure while opening the session): put the
+            	// buttons back to their idle state on the event thread.
+            	SwingUtilities.invokeLater(new Runnable(){
+            	    public void run()
+            	    {
+            	        jButton1.setEnabled(true);
+            	        jButton7.setEnabled(false);
+            	    }
+            	});
+            }
+        });
+        pollingThread.start();
         
     }//GEN-LAST:event_startNow
+
+    private void stopNow (java.awt.event.ActionEvent evt)//GEN-FIRST:event_stopNow
+    {//GEN-HEADEREND:event_stopNow
+        // Ends the polling loop after its current pass. The session stays open, so the line
+        // controls keep working, and the readings and counters stay on screen until the next
+        // Start resets them. Start is enabled again once the loop has actually ended.
+        running=false;
+        jButton7.setEnabled(false);
+    }//GEN-LAST:event_stopNow
     
     /** Exit the Application */
     private void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
@@ -416,11 +429,15 @@
 	private javax.swing.JLabel jLabel7;
 	private javax.swing.JButton jButton4;
 	private javax.swing.JLabel jLabel10;
+	private javax.swing.JButton jButton7;
 	// End of variables declaration//GEN-END:variables
     static SessionUNI session;
-    boolean lock=false;
-    boolean pollingpaused=false;
-    boolean running=false;
+    // Shared between the event thread and the polling thread.
+    volatile boolean lock=false;
+    volatile boolean pollingpaused=false;
+    volatile boolean running=false;
+    /** The thread running the current polling loop, or null before the first Start. */
+    private Thread pollingThread;
     static String ip;
 
     /**
